The registration test walks one path to the end and stops once the login screen closes on RESULT_OK. It never checks that the registration actually took: a freshly opened registration screen should now refuse the phone number just used. It also never covers a user who backs out of registration. In that case the login screen should stay open, not close as if someone had logged in. The opening and captcha-reading steps are written inline, so they are hard to reuse for further cases. Cover both outcomes and keep the existing checks as they are.

Today the single test method builds a LoginActivity and clicks tvRegister. It takes the started intent and opens RegisterActivity from it through Screens.open. It waits until iv_checkcode has a drawable, reads the "UUID" preference, and fetches the logged captcha with Screens.loggedCode("CAPTCHA", uuid). Then it steps through the toasts. It ends by asserting that the register screen finished with RESULT_OK, that USER_INFO holds the nickname, and that the login screen is finishing after receiveResult with RESULT_OK.

That last step proves the client side hands the result back. It does not prove the server kept the new account. The test already relies on the server refusing a registered phone: it types 13800000001, a number the login tests registered, and expects "该手机号已注册". The same check applied to 13700000077 after "用户注册成功" would show that the registration was stored. Today nothing asks for it, so a server that only answered success without storing anything would pass.

The other gap is the unhappy return. The login screen must close on RESULT_OK, but nothing says what it does when the user leaves registration without finishing. A login screen that closed on any result would behave as if the user had logged in. The present test cannot catch that, because it only feeds RESULT_OK.

Both new checks need the same two steps the current test does inline. One is clicking the register link and taking the started intent. The other is waiting for the captcha image and reading the captcha under the stored UUID. I move these into two private static helpers next to type and tap, in the same style. registerIntent clicks tvRegister and returns shadowOf(login).getNextStartedActivity(). captchaOf does the wait, the preference read, the loggedCode call and the assertNotNull, then returns the captcha. The comment that sat above the wait, about a drawn image meaning the UUID is stored, moves into the helper's Javadoc so it stays true. The main test then calls these helpers, and its toasts and assertions stay exactly as they are.

For the re-registration check I reopen RegisterActivity with the same toRegister intent rather than building a second LoginActivity. The first login screen is finishing at that point, and USER_INFO is now set in preferences. A fresh login screen might react to a stored user in ways this test does not mean to pin down, so going through the intent avoids that. The new screen should load its own captcha and store its own UUID. captchaOf waits for that screen's image before reading the preference, so it reads the value that screen stored. With phone 13700000077 and the correct captcha, tap must see "该手机号已注册". Under the present code nothing at all happens after the login screen closes.

For abandonment I add a separate test method. Opening a registration screen is cheap, and mixing a cancelled path into the long success path would make a failure harder to read. The new method opens login, takes the intent through registerIntent, opens the register screen, and calls finish on it without typing anything. The screen sets no result, so shadowOf(reg).getResultCode() should be Activity.RESULT_CANCELED, and the test asserts that first. It then hands RESULT_CANCELED to the login screen with receiveResult and asserts the login screen is not finishing. I write that as assertTrue(!login.isFinishing()), matching how the file already asserts the send button is disabled, so no new import is needed. The result code is asserted before it is fed back, so the test does not just feed in a value it invented.

I also want one sharpening inside the success path. After the wrong SMS code the test expects "验证码错误" and moves on. It never checks that the screen stayed open. A screen that showed the error and still finished would slip through until the success step, and the failure would then point at the wrong place. Asserting that reg is not finishing right after that toast pins down that a refused code leaves the user on the form. That is consistent with the later assertTrue(reg.isFinishing()) after "用户注册成功".

There are some edge cases. The reopened screen might take a moment to draw its captcha, and captchaOf waits through Screens.waitUntil just as the original inline code did. tap still sleeps 850 ms and resets ShadowToast before clicking. So "该手机号已注册" from the first screen's earlier refusal cannot satisfy the new wait, which is exactly the case the tap Javadoc describes. In the cancel test the register screen may still have a captcha request in flight when it is finished. The test does not wait on the image there, so that should not matter, though it is probably worth keeping in mind if the screen ever crashes on late callbacks.

The header comment describes the flow, and its last sentence says only that RESULT_OK goes back and the login screen must close. I extend it to mention the re-registration refusal and the second, abandoned-screen test, so the description matches what the class now checks.

Concretely, in the present test, entering "000000" or "111111" as the wrong code yields the toast and the test continues with no statement about the screen. In the new test the same input must also leave reg not finishing. At the end, the present test stops after login.isFinishing() is true. The new test goes on to a second registration screen, where phone 13700000077 plus that screen's real captcha must produce "该手机号已注册". Separately, a registration screen finished untouched reports result code 0, RESULT_CANCELED, and after that result the login screen must not be finishing.

None of the existing checks is dropped or loosened. The toast texts, phone numbers and captcha handling keep the same values. The only change to the existing flow is that two inline sequences now go through helpers that do the same calls in the same order.

@@ -3,7 +3,9 @@
  * turn. It reads the real captcha and SMS code via Screens.loggedCode: the captcha keyed by the
  * UUID the screen stores in preferences, and the SMS code keyed by phone number. tap resets the
  * toast record before each click, so every wait matches only the toast that click produced.
- * Finally the RESULT_OK is handed back to the login screen, which must close.
+ * Finally the RESULT_OK is handed back to the login screen, which must close, and a fresh
+ * registration screen refuses the phone just registered. A second test abandons the screen and
+ * checks that the RESULT_CANCELED leaves the login screen open.
  */
 package com.jy510.house;
 
@@ -51,18 +53,30 @@
 		Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void registerWithCaptchaAndSmsCode() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** Clicks the register link on the login screen and returns the intent it started. */
+	private static Intent registerIntent(LoginActivity login) {
 		login.findViewById(R.id.tvRegister).performClick();
-		Intent toRegister = shadowOf(login).getNextStartedActivity();
-		final RegisterActivity reg = Screens.open(RegisterActivity.class, toRegister);
-		// A drawn captcha image means the screen has stored the UUID under which the server logged
-		// the captcha.
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the captcha image, which means the screen has stored the UUID under which the server
+	 * logged the captcha, and returns that captcha.
+	 */
+	private static String captchaOf(RegisterActivity reg) throws Exception {
 		Screens.waitUntil(() -> ((ImageView) reg.findViewById(R.id.iv_checkcode)).getDrawable() != null);
 		String uuid = SharedPrefsUtils.getString2(reg, "UUID", "");
 		String captcha = Screens.loggedCode("CAPTCHA", uuid);
 		assertNotNull(captcha);
+		return captcha;
+	}
+
+	@Test
+	public void registerWithCaptchaAndSmsCode() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent toRegister = registerIntent(login);
+		final RegisterActivity reg = Screens.open(RegisterActivity.class, toRegister);
+		String captcha = captchaOf(reg);
 
 		// Ten digits only, so the number is refused with the enter-phone toast.
 		type(reg, R.id.etPhone, "1370000007");
@@ -90,6 +104,8 @@
 		// otherwise 000000.
 		type(reg, R.id.etCheckCode, sms.equals("000000") ? "111111" : "000000");
 		tap(reg, R.id.btnSubmit, "验证码错误");
+		// A refused code leaves the user on the form.
+		assertTrue(!reg.isFinishing());
 		type(reg, R.id.etCheckCode, sms);
 		tap(reg, R.id.btnSubmit, "用户注册成功");
 		assertTrue(reg.isFinishing());
@@ -99,5 +115,26 @@
 		// the login screen closes with the registered member logged in
 		shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
+
+		// The same link opens a fresh registration screen with a new captcha, and the phone just
+		// registered is now refused there even though that captcha is correct.
+		final RegisterActivity again = Screens.open(RegisterActivity.class, toRegister);
+		type(again, R.id.etPhone, "13700000077");
+		type(again, R.id.etImageCode, captchaOf(again));
+		tap(again, R.id.btnGetCheckCode, "该手机号已注册");
+	}
+
+	@Test
+	public void abandonedRegistrationKeepsLoginOpen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent toRegister = registerIntent(login);
+		RegisterActivity reg = Screens.open(RegisterActivity.class, toRegister);
+		// Leaving without registering sets no result, so the login screen gets RESULT_CANCELED.
+		reg.finish();
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+		shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+		assertTrue(!login.isFinishing());
 	}
 }
